The debug screen shows the version name and code, a fixed string, the H5 package version and the channel ID. It does not say which environment the app is in, which domain it uses or whether H5 resource interception is on, although it offers switches for these. The interception toast vanishes and leaves no trace, and testers must retype everything into a report. Show the current environment, domain, interception state and device details alongside the version info. Keep them right after a toggle or a return to the screen, and let a long press copy it all.

The debug screen exists so that someone testing the app can see what they are running and change it. Today it does the second job better than the first. The version text is filled once, in onViewCreated, from a format resource with five values: version name, version code, the fixed string "20180416.225346", the local H5 package version and the channel ID. None of those says which environment is active, although the class comment says the screen can toggle production and restart the app.

Interception has the same gap in a sharper form. toggleResourceInterceptor flips the flag, stores it and shows a short toast that reads either "资源拦截 - 开启" or "资源拦截 - 关闭". Once the toast is gone, nothing on the screen records the result. The only way to learn the state is to tap again, which changes it. A tester who wants to know then has to tap twice to get back to where they were.

The values I need are already within reach. JMFEnvironment.getDomainWithScheme() is what loginRedirect uses to build its address, AppConfig.shoudIntercept() is what the toggle reads before flipping, and JMFEnvironment.isProduction() tells the environments apart. Manufacturer, model and system version come from the platform's Build class. So this is a matter of gathering and presenting, with no new state to store and nothing new written to Hawk.

The first choice is where the extra information goes. Separate text views would need new layout entries and more bound fields, for what is really one block of text. I prefer to extend the text that versionTv already holds. The formatted version string stays at the front exactly as the resource produces it, and the new details follow, one labelled line each. The format resource keeps its five arguments in their present order. I write the labels as literals in the class, in the same language and manner as the existing toast.

The second choice is when to fill the text. Filling it in onViewCreated alone is too early for a screen whose purpose includes sending the user elsewhere: the tester opens a web page, comes back to the same view, and the H5 version on display is the one read when the view was created. If the local package is updated meanwhile, the number is stale. Moving the fill to onResume covers both the first opening and every return. It runs after the view is created, so versionTv is bound by then, and the user sees no empty text because the fill happens before they can interact with the screen.

Toggling interception does not pause the fragment, so onResume does not help there. The toggle therefore has to redraw the text itself after setShouldIntercept has run. Suppose interception is off and the tester taps the item. At present bToBeOpen is true, the toast says "资源拦截 - 开启", and the version text is unchanged because it carries no interception value. With the new behaviour the toast is the same, and the text is rebuilt so that its line reads "资源拦截: 开启". A second tap gives "资源拦截 - 关闭" in the toast and "资源拦截: 关闭" on the screen.

To keep those two from drifting apart, the words for on and off come from one small helper used by both the toast and the text. The toast still composes to the same two messages as before, so anything that checks them keeps passing. The environment line reads "生产" when isProduction() is true and "非生产" otherwise. I choose "not production" over a word for testing because the flag only tells me production or not, and the domain on the next line identifies the rest.

Copying is what makes the block useful in a report. A long press on the text is the natural gesture, and it leaves the existing taps alone. I could declare it with another ButterKnife annotation, but the binding class DebugFragment_ViewBinding is tied to this fragment's annotated members, and a plain listener set in onViewCreated leaves that relationship untouched. The listener returns true so that the press counts as handled. I write it as an anonymous class, since I would rather not rely on the language level for a lambda.

A hidden gesture is no good if nobody finds it, so the screen text ends with a hint, "长按复制以上信息". That hint must not land in the pasted report. For this reason building the information is separate from showing it: the builder returns only the facts, the display method adds the hint after a blank line, and the copy method takes the builder's result directly. Copying also reads the values at the moment of the press, so the clipboard holds the current H5 version even if it changed while the screen stayed open. In that rare case the copy is fresher than the text, which is the better way round.

For the clipboard service and the confirmation toast I use Globals.getApplication(), as the existing toast does. The string resource still goes through the fragment's own getString, which needs the fragment to be attached. Both paths that reach it, resuming and a user's press, happen while it is. The clipboard contents are replaced by a copy, which is what a user expects from one, and nothing is copied without the press.

As an example of the finished text, take an app that is not in production with interception off, on a device whose manufacturer is Google, model is Pixel, release is 8.1.0 and API level is 27. The present screen shows only the formatted version string. The new one shows that same string, then "当前环境: 非生产", the "环境域名" line with the domain, "资源拦截: 关闭", "设备型号: Google Pixel" and "系统版本: Android 8.1.0 (API 27)", followed by the hint. A long press puts everything except the hint on the clipboard.

The route into the screen is unaffected. AboutUsFragment opens it by class, and AboutUsTest checks that the displayed fragment is DebugFragment; neither depends on the text. What still has to be checked is the layout: the text view probably wraps its content, but if it is limited in height or line count, the extra lines would be cut off on small screens.

A test should open the fragment, check that the text begins with the formatted version info, and check that the environment line agrees with isProduction(). It should then call toggleResourceInterceptor twice and expect the interception line to flip each time along with the toast. Another case should long-press the text and compare the clipboard with the screen, expecting the same information without the hint. Finally, pausing and resuming the fragment after a changed value should show the new one.

@@ -1,6 +1,8 @@
 /*
- * Builds a debug screen that shows build and H5 package version info and offers shortcuts. These
- * toggle the production environment and restart the app, toggle H5 resource interception, and open
+ * Builds a debug screen that shows build and H5 package version info together with the active
+ * environment, its domain, the H5 interception state and the device. A long press on that text
+ * copies it to the clipboard. The screen also offers shortcuts. These toggle the production
+ * environment and restart the app, toggle H5 resource interception, and open
  * the scan screen, the JS API page and several web pages. ButterKnife binds the views and click
  * handlers in onCreateView and releases them in onDestroyView, so versionTv is usable only between
  * those two calls.
@@ -8,7 +10,11 @@
 package org.belsaria.pashanhu.biz.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +43,10 @@
 
 public class DebugFragment extends NativePage {
 
+    private static final String CLIP_LABEL = "debug_info";
+    // Shown below the info on screen only; it is never part of the copied text.
+    private static final String COPY_HINT = "长按复制以上信息";
+
     @BindView(R.id.tv_version)
     TextView versionTv;
 
@@ -64,17 +74,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the version format resource with, in order, the version name, version code, a
-        // fixed string, the local H5 package version and the channel ID.
-        versionTv.setText(getString(
-                R.string.debug_version_info,
-                Globals.getVersionName(),
-                Globals.getVersionCode(),
-                "20180416.225346",
-                H5UpdateManager.getInstance().getLocalVersion(),
-                Globals.getChannelID(Globals.getApplication())
-                ));
-
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled here rather than in onViewCreated, so that values which changed while another
+        // page was in front, such as the H5 package version, are read again on return.
+        showDebugInfo();
     }
 
     @OnClick(R.id.ci_switch_environment)
@@ -115,7 +129,9 @@
         boolean bToBeOpen = !AppConfig.shoudIntercept();
         AppConfig.setShouldIntercept(bToBeOpen);
         Hawk.put("h5_resource_interceptor", bToBeOpen);
-        Toast.makeText(Globals.getApplication(), bToBeOpen ? "资源拦截 - 开启" : "资源拦截 - 关闭", Toast.LENGTH_SHORT).show();
+        Toast.makeText(Globals.getApplication(), "资源拦截 - " + getSwitchText(bToBeOpen), Toast.LENGTH_SHORT).show();
+        // Toggling does not pause the fragment, so onResume will not refresh the text.
+        showDebugInfo();
     }
 
     @OnClick(R.id.ci_js_api)
@@ -144,4 +160,44 @@
         String uri = "/app/login.html";
         Nav.from(getContext()).to(JMFEnvironment.getDomainWithScheme() + uri);
     }
+
+    private void showDebugInfo() {
+        versionTv.setText(buildDebugInfo() + "\n\n" + COPY_HINT);
+    }
+
+    private void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) Globals.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDebugInfo()));
+        Toast.makeText(Globals.getApplication(), "调试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDebugInfo() {
+        // Fills the version format resource with, in order, the version name, version code, a
+        // fixed string, the local H5 package version and the channel ID.
+        StringBuilder info = new StringBuilder(getString(
+                R.string.debug_version_info,
+                Globals.getVersionName(),
+                Globals.getVersionCode(),
+                "20180416.225346",
+                H5UpdateManager.getInstance().getLocalVersion(),
+                Globals.getChannelID(Globals.getApplication())
+                ));
+        // The current state of the switches on this screen, then the device it runs on.
+        appendLine(info, "当前环境", JMFEnvironment.isProduction() ? "生产" : "非生产");
+        appendLine(info, "环境域名", JMFEnvironment.getDomainWithScheme());
+        appendLine(info, "资源拦截", getSwitchText(AppConfig.shoudIntercept()));
+        appendLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String label, String value) {
+        info.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static String getSwitchText(boolean isOpen) {
+        return isOpen ? "开启" : "关闭";
+    }
 }
